With the "Externo" checkbox ticked, cargarURL hands the address to the desktop and does nothing else. When that hand-off cannot happen, the user gets nothing useful:
- A null address crashes the call, even though the embedded path treats null as a blank page.
- A machine or session without desktop support throws out of the SWT handler.
- A malformed address, or a failed open, only prints a stack trace and leaves the old page showing.

Whenever the desktop cannot take the address, the page should load in the embedded browser as if "Externo" were unchecked. Ticking the box should never make a page impossible to show.

Today cargarURL branches on BExterno.getSelection(). When the box is checked it builds a File from url, opens it with Desktop.getDesktop().open if it exists, and otherwise calls browse with new URI(url). It catches IOException and URISyntaxException and only prints them. The else branch is the embedded path. It sets the section title and description, or clears them when tituloDescripcion is null. It sets the image, lays out CDescripcion and calls browser.setUrl, substituting "about:blank" for a null url.

The two branches treat their input differently. The embedded branch accepts a null url on purpose, but the external branch passes it straight to new File(url), and that throws NullPointerException. Desktop.getDesktop() is called without asking Desktop.isDesktopSupported(), and open or browse are called without asking whether those actions are supported. On a headless or unsupported environment that surfaces as HeadlessException or UnsupportedOperationException, and neither is caught. Even the failures that are caught only print a trace. The caller's page never changes, and the user sees the previous page with no hint that anything failed.

The fix I want is a fallback. The checkbox expresses a preference, so if the desktop cannot honour it, the page should go to the embedded browser exactly as in the unchecked case. That keeps the existing embedded logic as the single place where titles, image and url get applied. It also means a null url ends up as "about:blank" in both modes.

I move the external attempt into a private helper that returns a boolean, true only when the desktop actually accepted the address. The condition in cargarURL becomes "not external, or the external attempt failed", and the body of the old else branch stays as it is, now as the body of that if. An early return would force me to re-indent the whole embedded block, so I avoid it. Having the helper report success is cleaner than wrapping everything in cargarURL in a try that falls through on exceptions, and it keeps the exception handling in one spot.

The helper returns false right away for a null url or when Desktop.isDesktopSupported() is false. That check also covers headless sessions, so getDesktop is never reached there. For an existing file it requires Desktop.Action.OPEN support. For anything else it requires Desktop.Action.BROWSE support after the URI has parsed. IOException and URISyntaxException stay printed as before. I also catch IllegalArgumentException, which open throws when the file disappears between the exists check and the call. All three paths return false so the embedded browser takes over.

The one visible change for callers: when the desktop fails, the section title, description and image are now updated and the embedded browser loads the address. Before, nothing happened apart from a printed trace. When the desktop succeeds, behaviour is unchanged. The page is handed off and the section text is left alone, as before. With the box unchecked, nothing changes at all. Calls made right after armar, with the box in its default unchecked state, keep loading in the embedded browser, and esExterno keeps reporting false. I also update the comment above the branch and the class Javadoc, since both would otherwise describe the old behaviour.

Two examples. Take url null, tituloDescripcion null and the box checked. Today new File(null) throws NullPointerException out of cargarURL. With the change the helper returns false, the title and description are cleared, and browser.setUrl receives "about:blank". Now take url "http://a b" with the box checked. Today new URI throws URISyntaxException, the trace is printed and the old page stays. With the change the trace is still printed, but the title and description from tituloDescripcion are applied and browser.setUrl("http://a b") runs, leaving the embedded browser to handle it.

A test should check the box programmatically, call cargarURL with a null url, and assert that no exception escapes and that the section shows the cleared title. In a headless run Desktop.isDesktopSupported() is probably false. That makes it a convenient way to pin down that a checked box with a valid address still reaches the embedded browser, and that the section text matches what was passed.

@@ -22,7 +22,9 @@
 
 /**
  * Places the browser inside a Forms section whose title bar shows a title, and whose description
- * shows an "Externo" checkbox, a text and an image. The no-argument constructor builds nothing;
+ * shows an "Externo" checkbox, a text and an image. When "Externo" is checked, cargarURL hands the
+ * address to the desktop and still loads it in the embedded browser whenever the desktop cannot
+ * open it. The no-argument constructor builds nothing;
  * armar or cargar must be called first.
  */
 public  class NavegadorConSeccion extends Navegador {
@@ -77,21 +79,9 @@
 	 * @see com.jalvebex.navegador.Navegador#cargarURL(java.lang.String, java.lang.String[], org.eclipse.swt.graphics.Image)
 	 */
 	public void cargarURL(String url, String[] tituloDescripcion, Image imagen){
-		// When "Externo" is checked, an existing local file is opened with the desktop's default
-		// application and any other url with the default browser, and an IOException is only printed.
-		if(BExterno.getSelection()){
-			try {
-				File archivo = new File(url);
-				if(archivo.exists())
-					Desktop.getDesktop().open(archivo);
-				else
-					Desktop.getDesktop().browse(new URI(url));
-			} catch (IOException e) {			
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-		}else{
+		// When "Externo" is checked the url is handed to the desktop first; if the desktop cannot
+		// take it, the page is loaded in the embedded browser as if "Externo" were unchecked.
+		if(!BExterno.getSelection() || !abrirExterno(url)){
 			// Index 0 is the section title and index 1 the description; null clears both.
 			if(tituloDescripcion!=null){
 				SPropiedad.setText(tituloDescripcion[0]);
@@ -179,6 +169,39 @@
 	}
 	
 	/**
+	 * Hands url to the desktop: an existing local file opens with its default application and any
+	 * other address with the default browser.
+	 * @param url direccion o ruta a abrir.
+	 * @return true if the desktop took the address, false if it cannot open it here.
+	 */
+	private boolean abrirExterno(String url){
+		if(url==null || !Desktop.isDesktopSupported())
+			return false;
+		Desktop escritorio = Desktop.getDesktop();
+		try {
+			File archivo = new File(url);
+			if(archivo.exists()){
+				if(!escritorio.isSupported(Desktop.Action.OPEN))
+					return false;
+				escritorio.open(archivo);
+				return true;
+			}
+			URI uri = new URI(url);
+			if(!escritorio.isSupported(Desktop.Action.BROWSE))
+				return false;
+			escritorio.browse(uri);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Demo entry point that runs the SWT event loop until the shell is closed.
 	 */
 	public static void main(String[] cad){
